The sale-status label on the order screen can only be set for the whole order. The adapter takes one status when it is built and gives every product row the same label. That is wrong for a mixed order: if one item is out of stock and the rest are fine, either every row says 无货 or none does.

Each row should be able to show its own sale status. The status should be changeable after the list is shown, and the screen should be able to ask whether any row cannot be sold. Existing code that passes a single status must keep working exactly as it does now.

Today the adapter stores one `prodStatusInt` from its constructor. The last block of `getView` branches on that field alone. Status 1 hides `tvIsSale`. Statuses 2, 3 and 4 make it visible with 暂不销售, 已下架 or 无货. Any other value leaves the label as the layout defines it. Because the field does not depend on `position`, every row of a given adapter ends up with the same label. That is the gap. An order that mixes available and unavailable products cannot be shown honestly, and the only workaround is to pick one status for all of them.

The activity builds the adapter with `new MyNowBuyOrderAdapter(listSaveDataToOrder, prodStatusInt(), this)`. So one status is computed for the whole list before the adapter exists, and nothing can change it afterwards. The order-placing screen probably learns per-product availability from its own data. Even if it does, the adapter has nowhere to put that information.

My plan is to let the adapter hold an optional list of statuses matched to `listSaveDataToOrder` by position. The single `prodStatusInt` stays as the fallback. A second public constructor takes `List<Integer>` in place of the `int`. The existing three-argument constructor keeps its exact signature. Both delegate to one private constructor, which does the field assignments and the `Fresco.initialize(context)` call. Keeping that call in a single place matters: the comment beside it says it must run before `item_order` is inflated, and two copies of the constructor body would invite one of them drifting.

I considered another approach: a status field on `SaveDataToOrder` itself. That would be tidier per row. But `SaveDataToOrder` is a domain class shared with other code and probably filled from saved or server data, and I do not want to change its shape from inside an adapter. A list carried next to the data keeps the change local. Callers that already build the order list can build a matching list of integers.

Overload resolution needs a check. The existing call passes whatever `prodStatusInt()` returns as the second argument. If that is an `int`, only the `int` overload applies. If it is an `Integer`, the first resolution phase, without boxing or unboxing, finds no applicable method, because `Integer` is not a `List<Integer>`. The second phase then picks the `int` overload by unboxing. In both cases the existing line compiles and behaves as today. A call with a literal `null` second argument can only match the list overload, since `int` cannot be null. So there is no ambiguity. The private four-argument constructor has a different arity and cannot clash with either public one.

How each row gets its status goes into a public `getProdStatus(int position)`. It returns the list entry when the list is non-null, the position lies within it and the entry is not null. Otherwise it returns `prodStatusInt`. This covers the edge cases in one place. A list shorter than the data, a `null` slot, and an adapter built the old way all fall back to the single status. Nothing in `getView` can throw an `IndexOutOfBoundsException` because the status list and the order list disagree in length. The lower bound check on `position` is cheap, and it keeps the method safe if a caller asks about `-1`.

The per-row constructor has no single status from its caller, so its fallback needs a value. I use 1, which hides the label. A row whose status nobody supplied should not claim the product is unavailable, and 1 is the one code the present block treats as "nothing to say". For the old constructor the fallback is still the value the caller passed, so its rows keep their current labels.

The branching on the status moves out of `getView` into a private `bindSaleStatus(TextView, int)` with the same four cases and the same texts. `getView` calls it with `getProdStatus(position)`. I keep the cases identical, including leaving the label untouched for unknown codes. The existing comment explains that this is safe because every row is freshly inflated. That reasoning still holds: `getView` still ignores `convertView`. So the comment moves with the block rather than changing meaning.

The file header says the constructor's `prodStatusInt` "picks the same sale-status label for every row". That becomes false, so I rewrite it. The header will say the label comes from the per-row list where there is an entry, and falls back to the single status otherwise. It also says the statuses can be replaced later.

Statuses must be changeable after the list is shown. Availability can change while the user sits on the confirmation screen, for example after a refresh. So I add `setProdStatusList` and `setProdStatusInt`. Each assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds and picks up the new labels. Without the notify, the new status would only appear when a row happens to be redrawn.

The screen also needs to ask whether any row cannot be sold, for instance to refuse to submit the order. For that I add a static `isUnsaleable(int)`, true for 2, 3 and 4, which are exactly the codes that make `tvIsSale` visible. I also add `hasUnsaleableItem()`, which walks `listSaveDataToOrder` by index and applies `isUnsaleable` to `getProdStatus(i)`. Walking the order list rather than the status list is deliberate. It asks about rows that are actually shown, with the same fallback the rows use, so the answer always matches what the user sees.

Two examples. Take three products. Under the present lines, building the adapter with status 4 makes all three rows show 无货, and status 1 hides the label on all three. The old constructor gives exactly the same results under the new lines: `prodStatusList` is null, `getProdStatus` returns 4 (or 1) for every position, and `bindSaleStatus` sets the same text and visibility. With the new constructor and the list [1, 4, null], row 0 hides its label and row 1 shows 无货. Row 2 finds a null entry and falls back to 1, so it hides its label. `hasUnsaleableItem()` returns true because of row 1. With the list [3] and the same three products, row 0 shows 已下架. Rows 1 and 2 lie past the end of the list, fall back to 1 and show nothing.

Nothing else in the file needs to change. The image, name, attributes, count, price formatting, installation row and corner badge are all independent of the status. `getCount` still follows `listSaveDataToOrder`, so a status list of a different length never changes how many rows appear.

Tests should pin down several things. The three-argument constructor must reproduce today's label for each of 1 to 4 on every row, and leave the label alone for an unknown code such as 5. `getProdStatus` must fall back correctly for a short list, a null entry and a null list. A setter followed by a rebind must show the new label. `hasUnsaleableItem` must be false when every effective status is 1 or an unknown code, and true as soon as one row resolves to 2, 3 or 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of an order being placed, rendering each SaveDataToOrder as a row. Each row
  * shows an image, name, attributes, count, formatted price, optional installation fee and type, a
- * corner badge and a sale-status label. The prodStatusInt passed to the constructor picks the same
- * sale-status label for every row. The constructor also initializes Fresco from the given Context,
- * which has to happen before getView inflates any SimpleDraweeView.
+ * corner badge and a sale-status label. The sale-status label of a row comes from the status list
+ * given to the constructor, position by position. A row without an entry there, or every row of an
+ * adapter built with a single prodStatusInt, falls back to that one status. The statuses can be
+ * replaced later, after which the list is redrawn. The constructor also initializes Fresco from the
+ * given Context, which has to happen before getView inflates any SimpleDraweeView.
  */
 package com.quasalin.www.adapter;
 
@@ -32,11 +34,27 @@
     List<SaveDataToOrder> listSaveDataToOrder;
     private Context context;
     private int prodStatusInt;
+    // Per-row sale statuses, matched to listSaveDataToOrder by position. Null when the adapter
+    // uses the single prodStatusInt for every row.
+    private List<Integer> prodStatusList;
 
     public MyNowBuyOrderAdapter(List<SaveDataToOrder> listSaveDataToOrder, int prodStatusInt, Context context) {
+        this(listSaveDataToOrder, prodStatusInt, null, context);
+    }
+
+    /**
+     * Builds the adapter with one sale status per row. Rows past the end of prodStatusList, or
+     * with a null entry, use status 1 and show no label.
+     */
+    public MyNowBuyOrderAdapter(List<SaveDataToOrder> listSaveDataToOrder, List<Integer> prodStatusList, Context context) {
+        this(listSaveDataToOrder, 1, prodStatusList, context);
+    }
+
+    private MyNowBuyOrderAdapter(List<SaveDataToOrder> listSaveDataToOrder, int prodStatusInt, List<Integer> prodStatusList, Context context) {
         this.listSaveDataToOrder = listSaveDataToOrder;
         this.context = context;
         this.prodStatusInt = prodStatusInt;
+        this.prodStatusList = prodStatusList;
         // Runs on every construction of the adapter. It must precede inflating item_order, since
         // that layout holds a SimpleDraweeView.
         Fresco.initialize(context);
@@ -55,6 +73,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the sale status used for the row at position: its entry in the per-row list when
+     * there is one, otherwise the single prodStatusInt.
+     */
+    public int getProdStatus(int position) {
+        if (prodStatusList != null && position >= 0 && position < prodStatusList.size()) {
+            Integer status = prodStatusList.get(position);
+            if (status != null) {
+                return status;
+            }
+        }
+        return prodStatusInt;
+    }
+
+    /**
+     * Replaces the status used by rows without a per-row entry and redraws the list.
+     */
+    public void setProdStatusInt(int prodStatusInt) {
+        this.prodStatusInt = prodStatusInt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-row statuses and redraws the list. Null makes every row use prodStatusInt.
+     */
+    public void setProdStatusList(List<Integer> prodStatusList) {
+        this.prodStatusList = prodStatusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the statuses that show a not-for-sale label: 2, 3 and 4.
+     */
+    public static boolean isUnsaleable(int prodStatus) {
+        return prodStatus == 2 || prodStatus == 3 || prodStatus == 4;
+    }
+
+    /**
+     * True when at least one shown row has a status that marks it as not for sale.
+     */
+    public boolean hasUnsaleableItem() {
+        for (int i = 0; i < listSaveDataToOrder.size(); i++) {
+            if (isUnsaleable(getProdStatus(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,23 +193,28 @@
         }
 
 
+        // Each row takes its own status, falling back to prodStatusInt.
+        bindSaleStatus(hoder.tvIsSale, getProdStatus(position));
+
+        return view;
+    }
+
+    private void bindSaleStatus(TextView tvIsSale, int prodStatus) {
         // 1 hides the label, 2 shows 暂不销售 (not on sale for now), 3 shows 已下架 (taken off the shelf)
         // and 4 shows 无货 (out of stock). Any other value leaves the label as the layout has it,
         // and since each view is freshly inflated, no earlier row's label can leak in.
-        if (prodStatusInt==1){
-            hoder.tvIsSale.setVisibility(View.GONE);
-        }else if(prodStatusInt==2){
-            hoder.tvIsSale.setVisibility(View.VISIBLE);
-            hoder.tvIsSale.setText("暂不销售");
-        }else if(prodStatusInt==3){
-            hoder.tvIsSale.setVisibility(View.VISIBLE);
-            hoder.tvIsSale.setText("已下架");
-        }else if(prodStatusInt==4){
-            hoder.tvIsSale.setVisibility(View.VISIBLE);
-            hoder.tvIsSale.setText("无货");
-        }
-
-        return view;
+        if (prodStatus==1){
+            tvIsSale.setVisibility(View.GONE);
+        }else if(prodStatus==2){
+            tvIsSale.setVisibility(View.VISIBLE);
+            tvIsSale.setText("暂不销售");
+        }else if(prodStatus==3){
+            tvIsSale.setVisibility(View.VISIBLE);
+            tvIsSale.setText("已下架");
+        }else if(prodStatus==4){
+            tvIsSale.setVisibility(View.VISIBLE);
+            tvIsSale.setText("无货");
+        }
     }
 
     /**
